While a media post uploads, the screen cannot tell how far along it is. The upload reports progress, but the view model ignores it, so a long video upload looks stalled until it succeeds or fails. Let observers follow the progress of each media file and know which post it belongs to. Once an upload has failed, no further progress should appear for that attempt.

`UploadMediaListener` already receives progress through `onProgress(mediaBean, i)`, but the body is empty, so every report is lost. The only observable state next to it is `uploadPostState`, which carries a `PostVO`. `onFailure` sets the status to 2 and emits through that channel, and nothing is emitted while the files are still being sent. A large video therefore gives the user no sign of life between start and result.

I want a second observable, `uploadProgress`, rather than extra emissions on `uploadPostState`. Observers of the existing channel probably treat each value as a final result, and `uploadPostState(postVO)` is also the function that handles the status, so routing progress through it would mix two meanings. A separate `SingleLiveData` with a read-only `LiveData` getter matches the pattern already used for the post state. Each value holds the `PostVO`, the `MediaBean` and the reported number, because a bare number would not say which post or which file it describes.

I pass the number on exactly as the listener receives it. It is probably a percentage per file, but that still has to be checked against the upload service, so I do not combine several files into one total. For example, if `onProgress` is called with a bean and 40, nothing happens today; afterwards observers get an `UploadProgress` with that post, that bean and 40. I use `postValue` because I do not want to assume that the callback runs on the main thread. `postValue` may merge quick successive values, so 40 followed at once by 41 can arrive as 41 only, which is harmless for a progress display.

Failure needs some care. `onFailure` cancels the job in `ref`, but a report from another file may still arrive after that. If one file fails and a second then reports 60, forwarding the 60 would make a failed post look active again. I cannot use `postVO.status == 2` as the guard, because a post that is sent again may still carry 2 from its previous attempt and would then show no progress at all. A `failed` field in the listener belongs to that listener alone, so a new listener starts with false. It is set as the first step of `onFailure`, before the status is emitted, and is `@Volatile` in case callbacks come from different threads. A report that has already passed the check at the moment of failure can still slip through; closing that small window would need a lock, which seems too much for a display value.

A test should call `onProgress` on a listener and expect the same post, bean and number on `uploadProgress`. It should then call `onFailure`, followed by another `onProgress`, and expect no new progress value. A second listener for the same post, whose status is still 2, should emit progress again.

@@ -62,6 +62,24 @@
     val uploadPostState: LiveData<PostVO>
         get() = _uploadPostState
 
+    /**
+     * One progress report of a media upload. progress is the value the upload reports for
+     * mediaBean alone, not a total over all medias of the post.
+     */
+    data class UploadProgress(
+        val postVO: PostVO,
+        val mediaBean: MediaBean,
+        val progress: Int
+    )
+
+    private val _uploadProgress = SingleLiveData<UploadProgress>()
+
+    /**
+     * Progress of running media uploads. The final result still arrives through uploadPostState.
+     */
+    val uploadProgress: LiveData<UploadProgress>
+        get() = _uploadProgress
+
 
     /**
      * Handles the result of one media upload; ref holds the coroutine Job started by
@@ -97,10 +115,18 @@
         }
 
         /**
+         * True once this upload has failed. postVO.status cannot serve here, because a post that is
+         * sent again may still carry status 2 from its previous attempt.
+         */
+        @Volatile
+        private var failed = false
+
+        /**
          * The upload flag is cleared here as well, so a failed upload does not leave a script post
          * marked as publishing.
          */
         override fun onFailure(mediaBean: MediaBean, i: Int) {
+            failed = true
             postVO.status = 2
             uploadPostState(postVO)
             ToastUtils.showShort("素材上传失败,请稍后重试")
@@ -109,6 +135,11 @@
         }
 
         override fun onProgress(mediaBean: MediaBean, i: Int) {
+            // A late report from another media must not make a failed post look active again.
+            if (failed) {
+                return
+            }
+            _uploadProgress.postValue(UploadProgress(postVO, mediaBean, i))
         }
 
         @SuppressLint("CheckResult")
